The chapter jump dialog lists every chapter with its page, but nothing shows which chapter the reader is in right now. In a long book the list also always opens at the top, so the user has to scroll and work out the position from page numbers before jumping. The dialog should be able to take the page currently being read, mark the chapter that contains it and open the list scrolled to that row. The marking must survive the dialog being recreated. When no page is given, the dialog should behave exactly as it does today.

Today onCreateView builds a ListView backed by JumpAdapter and fills the translation table. onResume clears the adapter, adds every chapter from mReader.getChapter() except those named exactly "非表示", translates names when the language is not Japanese, and ends with mAdapter.notifyDataSetChanged(). getView writes the chapter name and, when uiPage is not negative, the page text through the R.string.page format. Every row looks the same, and the ListView is never scrolled, so it always shows the first chapters.

The dialog holds no idea of "where the reader is". Everything it knows about position is the uiPage of each chapter. Whoever opens it knows the current page, so the simplest honest input is that page number in the same numbering as uiPage. Then the dialog can work out the containing chapter itself. That choice keeps chapter logic in the one file whose job is chapters.

I considered having the caller pass a BookChapter or an adapter index instead. An index is fragile: onResume skips hidden chapters, so adapter positions do not match positions in the chapter array, and the caller would have to repeat that filtering. Passing a BookChapter would push the "which chapter contains this page" decision out to every caller. A page number avoids both problems, and a negative value can mean "unknown". That matches how getView already treats a negative uiPage as "no page".

For the input itself I am choosing a public setter, setCurrentPage(int), rather than a factory that fills the fragment arguments. The base class may already use the arguments bundle, and a factory would also force callers to change how they create the dialog. With a setter, existing code that never calls it keeps working. mCurrentPage starts at -1, which marks nothing and leaves the list as it is today. The setter is public and new, so users of the dialog have to call it by name.

Working out the chapter belongs in a private method that scans the adapter's items rather than the raw chapter array. The adapter already holds exactly the rows on screen, hidden chapters left out, so the index it finds can go straight to the adapter and to ListView.setSelection. The rule is to take the chapter with the greatest uiPage not above the current page, skipping chapters with a negative uiPage. I deliberately do not assume the chapters are sorted by page. I compare with >=, so when several chapters start on the same page the last one in list order wins. That is usually the deeper section under its heading.

onResume currently ends with notifyDataSetChanged. I replace that call with the new method, which sets the marked position, calls notifyDataSetChanged itself and then scrolls. So the list refresh still happens on every resume. The early return when mReader is null stays as it is, and the adapter then keeps its old rows and old mark.

The setter also calls the method when the adapter already exists. That way a caller that updates the page while the dialog is showing gets the new mark at once. Before onCreateView, mAdapter is null, so the setter only stores the value and onResume applies it later.

To keep the ListView available after onCreateView, I store it in a field, mListView. setSelection is safe before the first layout because ListView keeps it as a pending selection. So calling it from onResume, before the dialog has measured its rows, still opens the list at the right place. I guard the call on a non-negative index and a non-null list.

For the look of the row, JumpAdapter gets a current position with a setter. getView makes that row's chapter name bold and calls setActivated on the row view, so a layout selector can also style it. Because rows are recycled, both must be written for every row, not only the marked one. The same reasoning already drives the setVisibility reset for the page text a few lines below.

Bolding has a trap. setTypeface(null, Typeface.NORMAL) would drop whatever font family the row layout sets. So when the holder is first filled, I keep the TextView's original typeface in the ViewHolder and always pass that base with either BOLD or NORMAL. This needs an import of android.graphics.Typeface, which is part of the platform the file already builds against.

Recreation is the other edge. If the activity is recreated while the dialog is open, the fragment comes back without the caller calling the setter again. So I override onSaveInstanceState to store mCurrentPage under a private key. In onCreateView I read it back with the current value as the default. The key lives only in this fragment's own saved state, so no stored format elsewhere is affected.

Here is an example. Take chapters 序章 at uiPage 1, a chapter named 非表示 at uiPage 3, 第1章 at uiPage 5 and 第2章 at uiPage 12, with a current page of 8. Today the list shows three plain rows and opens at the top. With the change, the scan sees pages 1, 5 and 12 at adapter positions 0, 1 and 2, because the hidden chapter was never added. 12 is above 8, and 5 beats 1, so position 1, 第1章, is bold and activated and the list is scrolled to it. With a current page of 3, only 序章 qualifies and position 0 is marked. With a current page of 0 nothing qualifies, the index stays -1 and no row is marked, exactly as when the setter is never called.

Translation is untouched. onResume still rewrites mName before adding the chapter, and the mark depends only on uiPage, so the highlighted row is the same in any language. onItemClick also stays the same: it still uses id as the adapter position and jumps through mReader.jumpToChapter. The header comment describing onResume needs a sentence about the mark, since it would otherwise describe the method incompletely.

A test should pin down these cases. Chapters out of page order still mark the greatest page not above the current one. Ties on the same page mark the later row. Chapters with a negative uiPage are never marked. Hidden chapters do not shift the marked position. With no page set, no row is bold or activated. A recycled row that was marked earlier must return to normal weight when it is bound to another chapter. Finally, the value must survive a save and restore of the fragment's state.

@@ -2,13 +2,15 @@
  * Shows the reader's chapters in a list dialog and jumps to the chapter the user taps.
  * onCreateView builds the list and a table of chapter-name translations from a string array.
  * onActivityCreated sizes the window from the screen. onResume refills the list from mReader,
- * translating names when the device language is not Japanese. onItemClick hands the chosen chapter
+ * translating names when the device language is not Japanese, then marks the chapter containing the
+ * page given to setCurrentPage and scrolls the list to it. onItemClick hands the chosen chapter
  * to mReader.jumpToChapter and closes the dialog.
  */
 package jp.zensatec.ebireader.viewer;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.util.DisplayMetrics;
@@ -32,7 +34,15 @@
 
 public class ReaderPopJump extends SubMenuDialog implements AdapterView.OnItemClickListener {
 	
+	private static final String	KEY_CURRENT_PAGE = "currentPage";
+
 	private JumpAdapter	mAdapter;
+	private ListView	mListView;
+	/**
+	 * Page the reader is showing, in the same numbering as BookChapter.uiPage. A negative value
+	 * means the page is unknown and no chapter is marked.
+	 */
+	private int	mCurrentPage = -1;
 	/**
 	 * Maps a chapter name with its spaces removed to the text shown instead; filled in
 	 * onCreateView and read in onResume.
@@ -47,6 +57,11 @@
 		mAdapter = new JumpAdapter(getActivity(), R.layout.reader_pop_jump_item);
 		lv.setAdapter(mAdapter);
 		lv.setOnItemClickListener(this);
+		mListView = lv;
+
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+		}
 
 		String[] arrays = getResources().getStringArray(R.array.jumpTranslation);
 		transMap = new HashMap<>();
@@ -60,6 +75,52 @@
 		}
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+	}
+
+	/**
+	 * Sets the page the reader is showing, in the same numbering as BookChapter.uiPage, so the
+	 * chapter containing it is marked and scrolled to. A negative page clears the mark. May be
+	 * called before the dialog is shown or while it is showing.
+	 */
+	public void setCurrentPage(int page) {
+		mCurrentPage = page;
+		if (mAdapter != null) {
+			markCurrentChapter();
+		}
+	}
+
+	/**
+	 * Marks the listed chapter with the greatest uiPage not above mCurrentPage and scrolls the
+	 * list to it. Chapters without a page are never marked.
+	 */
+	private void markCurrentChapter() {
+		int	current = -1;
+		if (mCurrentPage >= 0) {
+			int	best = -1;
+			for (int i = 0; i < mAdapter.getCount(); i++) {
+				int	page = mAdapter.getItem(i).uiPage;
+				if (page < 0 || page > mCurrentPage) {
+					continue;
+				}
+				// ">=" lets a later chapter starting on the same page win, so a section is marked
+				// rather than the heading above it.
+				if (page >= best) {
+					best = page;
+					current = i;
+				}
+			}
+		}
+		mAdapter.setCurrentPosition(current);
+		mAdapter.notifyDataSetChanged();
+		if (current >= 0 && mListView != null) {
+			mListView.setSelection(current);
+		}
 	}
 
 	@Override
@@ -127,7 +188,8 @@
 				mAdapter.add(chapter);
 			}
 		}
-		mAdapter.notifyDataSetChanged();
+		// Refreshes the list as well as marking the current chapter.
+		markCurrentChapter();
 	}
 
 	@Override
@@ -150,12 +212,20 @@
 		private LayoutInflater	mInflater;
 		private String		mPageFormat;
 		private int			mLayout;
+		private int			mCurrentPosition = -1;
 
 		public JumpAdapter(Context context,  @LayoutRes int resource) {
 			super(context, resource);
 			mLayout = resource;
 			mInflater = LayoutInflater.from(context);
 			mPageFormat = context.getString(R.string.page);
+		}
+
+		/**
+		 * Sets the row shown as the current chapter; a negative position marks no row.
+		 */
+		public void setCurrentPosition(int position) {
+			mCurrentPosition = position;
 		}
 
 		@Override
@@ -168,6 +238,8 @@
 				holder = new ViewHolder();
 				holder.chapter = (TextView)view.findViewById(R.id.chapter);
 				holder.page = (TextView)view.findViewById(R.id.page);
+				// Kept so the font family from the layout survives switching between bold and normal.
+				holder.typeface = holder.chapter.getTypeface();
 				view.setTag(holder);
 			} else {
 				holder = (ViewHolder)view.getTag();
@@ -175,6 +247,11 @@
 
 			BookChapter	chapter = getItem(position);
 			holder.chapter.setText(chapter.getName());
+
+			// Both are written for every row because a recycled row may have been the current one.
+			boolean	isCurrent = position == mCurrentPosition;
+			view.setActivated(isCurrent);
+			holder.chapter.setTypeface(holder.typeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 
 			// Reset first because a recycled row may have been hidden for an earlier chapter.
 			holder.page.setVisibility(View.VISIBLE);
@@ -193,6 +270,7 @@
 		private class ViewHolder {
 			TextView	chapter;
 			TextView	page;
+			Typeface	typeface;
 		}
 	}
 
